When issueCommands runs before advance and the target is already within engagement range, the ship is turned toward an unset facing (Float.MAX_VALUE). The out-of-range path already falls back to aiming at the target, so the in-range path should do the same.

The maneuver stores desiredFacing as Float.MAX_VALUE until advance computes an intercept heading. issueCommands already guards against that sentinel, but only in the branch where the target is out of range. There it aims at Utils.facingTo(ship, target) and stores that value back. The inRange branch passes desiredFacing straight to AIUtils.turnToward. So a maneuver that is queued and commanded before its first advance, with the target already within getEngagementRange() + 100 + its collision radius, is steered toward Float.MAX_VALUE. The same raw value can later reach Utils.facingToVector(desiredFacing) in the thrust check. getBaseFacing and getDesiredFacing also keep returning the sentinel afterwards. The test suite already creates a maneuver and calls issueCommands without advance, so this ordering is plainly one the program allows.

I could copy the guard into the inRange branch. That would duplicate it, and whether the thrust check sees a real heading would still depend on which branch ran. Instead I resolve the sentinel once, right after the distance and bearing are known and before either branch. After that, both turn calls and the later thrust dot product work from a real heading. The out-of-range branch keeps only its turningAway override to 90. turningAway starts false and is only set by advance, so before the first advance that branch aims at the target just as it does now.

Here is an example. Suppose the ship is commanded before advance and the target is inside engagement range. Today turnToward gets Float.MAX_VALUE and getBaseFacing returns Float.MAX_VALUE. Under the new lines both use the bearing from the ship to the target, the same fallback the out-of-range case already produces. Out of range, the result is unchanged: the same facingTo value is used and stored. Once advance has run, desiredFacing is no longer the sentinel, so nothing changes for the normal order.

The class header currently says advance should run first because desiredFacing holds Float.MAX_VALUE until then. That statement becomes false, so I reword it to describe the fallback. A test should call issueCommands on a fresh maneuver with the target in range, then assert that getBaseFacing equals the ship-to-target bearing rather than Float.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Drives a ship toward a target ship while keeping a standoff distance, backing off under flux
  * pressure and strafing sideways. advance aims desiredFacing at an intercept point every frame.
  * Each time updateTimer fires, it also refreshes standoffRange, strafeDirection and backingOff.
- * issueCommands then reads those fields to turn, accelerate, reverse or strafe. advance should run
- * before issueCommands, because until then desiredFacing holds Float.MAX_VALUE. When the opposing
- * fleet is escaping and the target is far away, both methods bias movement toward facing 90.
+ * issueCommands then reads those fields to turn, accelerate, reverse or strafe. If issueCommands
+ * runs before advance, it aims straight at the target, in or out of range, until advance computes
+ * an intercept. When the opposing fleet is escaping and the target is far away, both methods bias
+ * movement toward facing 90.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -197,16 +198,17 @@
 		
 		float facing = Utils.relativeBearing(ship, target);
 		
+		// Covers issueCommands running before advance has set a facing, in or out of range, so
+		// neither the turn nor the thrust check below works from Float.MAX_VALUE.
+		if (desiredFacing == Float.MAX_VALUE) {
+			desiredFacing = Utils.facingTo(ship.getLocation(), target.getLocation());
+		}
+		
 		// within engagement range, turn toward the desired facing as it is
 		if (inRange) {
 			AIUtils.turnToward(ship, 0f, desiredFacing, facing);
 		} else {
 			float f = desiredFacing;
-			// Covers issueCommands running before advance has set a facing.
-			if (desiredFacing == Float.MAX_VALUE) {
-				f = Utils.facingTo(ship.getLocation(), target.getLocation());
-				desiredFacing = f;
-			}
 			if (turningAway) f = 90;
 			AIUtils.turnToward(ship, 0f, f, facing);
 		}
